Notification messages arrive as one text with a heading, a colon and a space, then the actual text. When that text itself contains another colon and space, splitting the message silently drops everything from there on, so the user may read half an alert. Whoever needs only the heading or only the text must also unpack a pair.

Keep the full text after the first separator, and make heading and text each available on their own from the notification. Messages with at most one separator must split as they do today, and the raw message stays unchanged.

Today splitMessageColon runs getMessage() through split with NOTIF_SEPARATOR, which is a colon followed by a space, and then looks at the resulting array. With two or more pieces it returns the first two and ignores the rest. With fewer it returns an empty first value and the whole message as the second. The comment there even records that "A: B: C" gives ("A", "B"), so the loss is known behaviour, but for a notification text it is a poor outcome: the end of the alert disappears and nothing tells the caller.

The cause is that split cuts at every separator, whereas the message only has one meaningful boundary, the first one. Everything after it is text written for a person, and such text can easily hold a colon of its own. A message such as "Home: Door open: garage" currently becomes ("Home", "Door open"), and the garage is gone. I want it to become ("Home", "Door open: garage").

The second need is access. The only way to get at the parts is a Pair whose first and second say nothing about their meaning, and a caller wanting just the heading has to go through it. I want the model to hold a title and a body next to the message and offer a getter for each. splitMessageColon stays with its signature and hands out the same two values, so the pair and the getters cannot disagree.

The smallest repair would be to pass a limit of 2 to split. That keeps the remainder, but it also changes a case that works now. Without a limit, split drops trailing empty pieces, so "Home: " yields one piece and the whole message comes back as the second value. With a limit it yields "Home" and an empty string, and the caller gets a heading with nothing under it. I would need an extra check anyway, so I prefer indexOf with an explicit condition: a separator must exist and at least one character must follow it. The separator has no characters special to a regular expression, so a literal search finds the same first position.

I do the cut when fromFirebase receives the message, in a small private method that assigns message, title and body together. Cutting inside each getter would also work, but it would repeat the search on every call and spread the rule over several methods. The two new fields start as "", like message, so a map without a message key leaves all three empty and the pair is ("", ""). That matches today, since splitting an empty string gives one piece and falls to the branch that returns the whole message.

The edge cases deserve a careful look. "Door open" has no separator, so title is "" and body is "Door open", as the pair has now. "Home: Door open" still gives "Home" and "Door open". For "Home: " the separator sits at index 4 and the body would start at 6, which equals the length, so the condition fails and the whole "Home: " is the body, as before. A message that starts with the separator, such as ": Door open", gives an empty title and "Door open" both before and after. A message consisting of the separator alone still comes back whole as the second value.

Results differ only when there is more than one separator. Besides the plain case, "A: B: " now keeps its ending and gives "B: " where it gave "B". The odd "Home: : " changes too: split discards all its empty pieces today and returns the whole message with no heading, while the new rule gives "Home" and ": ". I accept that, because it follows from treating only the first separator as the boundary, and a special rule for it would bring back the guessing about trailing pieces.

getMessage keeps returning the text exactly as received, so anything that shows or compares the raw message is unaffected. Code that reads the second value of the pair can now receive a longer string, which is the point of the work; whether some view relies on it being short still has to be checked. The comment at the top says splitMessageColon does the cutting, so it needs to describe the new arrangement.

Tests should build notifications through fromFirebase and check getTitle, getBody and both values of splitMessageColon together. I would pin down no separator, one separator, several separators, a leading one, a trailing one and a missing message key, and assert that getMessage still equals the input. Because Pair comes from android.util, comparing the pair probably needs an instrumented test or Robolectric, while the two getters return ordinary strings that are simple to assert.

@@ -1,7 +1,7 @@
 /*
  * Turns a Firebase data message's string map into a notification model through fromFirebase, which
- * also parses the nested custom JSON with GaltalorNotificationCustom; splitMessageColon then cuts
- * the message into a first and second part.
+ * also parses the nested custom JSON with GaltalorNotificationCustom and cuts the message into a
+ * title and a body. getTitle and getBody give one part each, splitMessageColon gives both.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -16,6 +16,9 @@
 
     private String sound = "";
     private String message = "";
+    // Both are cut from message by readMessage and are never null.
+    private String title = "";
+    private String body = "";
     private String category = "";
 
     private GaltalorNotificationCustom custom = new GaltalorNotificationCustom();
@@ -26,6 +29,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The part of the message before the first separator, or "" when the message has no such part.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Everything after the first separator, further separators included. This is the whole message
+     * when it has no separator or when nothing follows the first one.
+     */
+    public String getBody() {
+        return body;
     }
 
     public String getCategory() {
@@ -45,7 +63,7 @@
         galtalorNotification.sound = data.get("sound");
         String message = data.get("message");
         if (message != null) {
-            galtalorNotification.message = message;
+            galtalorNotification.readMessage(message);
         }
         galtalorNotification.category = data.get("category");
         // custom becomes null when the key is absent or its JSON fails to parse, which replaces
@@ -57,17 +75,25 @@
     private static final String NOTIF_SEPARATOR = ": ";
 
     public Pair<String, String> splitMessageColon() {
-        // message is never null here, since fromFirebase keeps the "" default for a missing key.
-        String[] messageArray = getMessage().split(NOTIF_SEPARATOR);
-        // Only the first two pieces are used: "Home: Door open" gives ("Home", "Door open") and
-        // "A: B: C" gives ("A", "B"). split drops trailing empty pieces, so "Home: " yields one
-        // piece and goes to the else branch.
-        if (messageArray.length >= 2) {
-            return new Pair<>(messageArray[0], messageArray[1]);
+        return new Pair<>(title, body);
+    }
+
+    /**
+     * Stores the message and cuts it at the first separator only: "Home: Door open" gives "Home"
+     * and "Door open", "A: B: C" gives "A" and "B: C".
+     */
+    private void readMessage(String newMessage) {
+        message = newMessage;
+        int separatorIndex = newMessage.indexOf(NOTIF_SEPARATOR);
+        int bodyStart = separatorIndex + NOTIF_SEPARATOR.length();
+        if (separatorIndex >= 0 && bodyStart < newMessage.length()) {
+            title = newMessage.substring(0, separatorIndex);
+            body = newMessage.substring(bodyStart);
         } else {
-            // With no separator, the whole message becomes the second value and the first is
-            // empty.
-            return new Pair<>("", getMessage());
+            // With no separator, or with nothing after it as in "Home: ", the whole message is
+            // the body and the title is empty.
+            title = "";
+            body = newMessage;
         }
     }
 
